When a device has no browser that supports custom tabs, the PayPal approval page never opens. The customer gets an error and cannot finish the flow, even if an ordinary browser is installed. Callers of `rememberPaypalAccess` should be able to opt in, with `allowExternalBrowser`, to showing the approval page in an ordinary browser in that case. If nothing on the device can open it either, the same error as today must appear. Existing calls, whether they pass the callback in parentheses or as a trailing lambda, must compile and behave as they do now.

Today each approval URL that arrives goes to `context.openCustomTab(it)`. If that throws `NoCustomTabBrowserException`, the handler stores the exception in `onError` and does nothing else. The stored value then surfaces as `error` in the `PaypalAccess`, unless the view model has an error of its own. So the URL is in hand, yet the only answer to a missing custom tab is to report it. Judging by its name, the exception means no browser offers custom tabs, which is a narrower condition than having no browser at all. A plain view intent may well still work.

I make this opt-in instead of changing it for everyone. A custom tab keeps the customer visually inside the app, while an ordinary browser takes them out of it, and some screens may prefer to show the error. The redirect back after approval probably arrives by a link the app handles, in which case it works the same from either place, but that still has to be checked before a screen turns the option on. With the option off, the handler stores the same exception as now.

The awkward part is the signature. The function has a single parameter, `callback`, which has a default, so a caller may write it as a trailing lambda or inside the parentheses. A Boolean placed after it breaks the trailing form, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed before it breaks the positional form. I therefore keep the one-parameter function exactly as it is declared and let it delegate with `allowExternalBrowser = false` to an overload that takes the flag first. The flag has no default there, so a call without it can only resolve to the old function and nothing becomes ambiguous.

The collector runs in a `LaunchedEffect(Unit)`, so it captures whatever it sees when it first starts. If I read the parameter directly in there, a caller that changes the flag on a later recomposition would keep getting the first value. Keying the effect on the flag would fix that, but it would restart collection, and a URL emitted around the restart might be lost or replayed depending on the kind of flow, which these lines do not settle. Holding the flag with `rememberUpdatedState` and reading it when a failure occurs avoids both problems and leaves the collection alone.

For the fallback itself I use a small private extension on `Context` that starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and returns whether it could be started. It catches only `ActivityNotFoundException`, the signal that no app takes the link. Asking the package manager beforehand is the obvious alternative, but package visibility rules can hide browsers from such a query, so trying the launch is more reliable. I pass `it.toString()`, which gives the address whether the flow carries a string or a URI object.

When the fallback fails too, I store the original `NoCustomTabBrowserException` and not the platform exception. Screens that already recognise that type then need no new branch, and the message remains about the missing browser. When the fallback succeeds, nothing is written to `onError`, because from the customer's side nothing went wrong.

Take a device with an ordinary browser but no custom tab support, with no error in the view model state. One emitted URL today gives `error` equal to the `NoCustomTabBrowserException`, and no page opens. With `allowExternalBrowser = true` the page opens in that browser and `error` stays null; with `false`, or through the old signature, the result is the same exception as today. On a device where no app accepts the link, the flag set to `true` still yields the `NoCustomTabBrowserException`, because the helper returns false and the handler falls through to storing it.

One limit remains: the intent carries no new-task flag, so it needs a context that can start activities directly. `LocalContext` normally supplies the activity or a wrapper around it, and the custom tab call probably relies on the same thing, so I leave that alone. The comment on `onError` speaks only of failing to open the custom tab, and the file's opening comment promises only a custom tab, so both need to be brought in line.

A test should use a context whose custom tab launch fails and pin down four cases: flag off stores the exception and starts no view intent, flag on starts one view intent with the emitted address and leaves `error` null, flag on with `ActivityNotFoundException` reports the original exception, and a flag switched on after the first composition is honoured for the next URL. Compiling one call with a trailing lambda and one with a positional callback guards the old signature.

@@ -1,10 +1,15 @@
 /*
  * Bridges the PayPal billing agreement view model into Compose. It opens each emitted approval URL
- * in a custom tab, forwards each activation completion to the callback, and merges loading, error
+ * in a custom tab, or in an ordinary browser if the caller allows it and no custom tab is available,
+ * forwards each activation completion to the callback, and merges loading, error
  * and the approval request into one derived PaypalAccess.
  */
 package de.elnonix.flex.compose.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import de.elnonix.flex.compose.util.LocalCustomViewModelStoreOwner
 import de.elnonix.flex.models.error.NoCustomTabBrowserException
@@ -29,6 +35,19 @@
 @Composable
 fun rememberPaypalAccess(
     callback: () -> Unit = {}
+): State<PaypalAccess> = rememberPaypalAccess(allowExternalBrowser = false, callback = callback)
+
+/**
+ * Create and remember the state and methods to interact with the PayPal component.
+ *
+ * @param allowExternalBrowser Whether the approval page may open in an ordinary browser when no
+ * browser with custom tab support is installed. If false, that case is reported as an error.
+ * @param callback A callback that will be called on a completed paypal customer flow.
+ */
+@Composable
+fun rememberPaypalAccess(
+    allowExternalBrowser: Boolean,
+    callback: () -> Unit = {}
 ): State<PaypalAccess> {
     // The view model is resolved from the custom store owner, not the default one.
     val viewModelStoreOwner = LocalCustomViewModelStoreOwner.current
@@ -37,7 +56,9 @@
     )
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
-    // Holds a local failure to open the custom tab, kept apart from view model errors.
+    // The URL collector starts only once, so it reads the latest value through this state.
+    val externalBrowserAllowed = rememberUpdatedState(allowExternalBrowser)
+    // Holds a local failure to open the approval page, kept apart from view model errors.
     val onError = remember { mutableStateOf<Exception?>(null) }
 
     // Entering a new loading phase clears the local tab error, so stale failures disappear.
@@ -53,7 +74,12 @@
             try {
                 context.openCustomTab(it)
             } catch (exception: NoCustomTabBrowserException) {
-                onError.value = exception
+                // If the external browser fails too, the missing custom tab stays the reported error.
+                val opened = externalBrowserAllowed.value &&
+                    context.openInExternalBrowser(it.toString())
+                if (!opened) {
+                    onError.value = exception
+                }
             }
         }.collect()
     }
@@ -75,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Open the url in whichever installed app handles web links.
+ *
+ * @return false if no app accepts the link.
+ */
+private fun Context.openInExternalBrowser(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+}
